A tap anywhere inside a list row is reported as a click on the whole row, even when it lands on a button or other clickable view inside that row. Screens using this listener, such as rows with a delete or edit control, cannot tell "the row was tapped" from "a control in the row was tapped". They have to repeat the hit-testing themselves, or the row action fires along with the control's own action. The listener should also be able to report which clickable view inside the item was hit. Existing users must keep today's behaviour without any changes.

Today the gesture listener's onSingleTapUp asks the RecyclerView for the child under the touch point with findChildViewUnder. If it finds one, it takes that child's ViewHolder and calls onItemClick. Nothing looks inside the item view. A tap on a button in a row and a tap on the row's blank background therefore produce the same call with the same argument. Because onInterceptTouchEvent returns false, the inner button still gets the touch stream and fires its own listener. The row click fires as well, and the subclass has no way to know the two belong together.

I want the tap path to descend into the item and find the clickable view under the finger. When there is one, it should call a new overridable hook that receives both the ViewHolder and that view. The hook must not be abstract. The category screen already subclasses this listener anonymously with only onItemClick and onItemLongClick, and an abstract addition would break that code. So the default body simply forwards to onItemClick(viewHolder). Until someone overrides the hook, every tap reaches exactly the same callback with the same holder as now.

For the hit test I convert the event into the item's own coordinates by subtracting the item's left/top and its translation. findChildViewUnder also accounts for translation, so the point I descend with matches the view it picked. A private recursive helper then walks the children of each ViewGroup. It goes from the highest index down, so the child drawn last wins where views overlap, and it skips anything not VISIBLE. At each level it adds the group's scroll offset and subtracts the child's left/top and translation. A child is a hit when the local point lies in the range zero to width and zero to height, excluding the far edges. The helper looks deeper first and only then accepts the child itself if it is clickable, so the innermost clickable view wins. That matches which view would actually consume the touch. The item view itself is never returned, because the walk starts at its children. A tap on the row background therefore still counts as a plain item click even though item views are usually clickable.

I considered asking the ViewHolder for known child views, or letting callers register view ids. Both push knowledge of each row layout into this generic class or into every subclass. Walking the real view tree works for any layout and needs no setup. I left long press alone. It keeps its current meaning, and the request is about taps on controls.

A concrete case: an item view sits at left 0, top 200 with no translation, and inside it a clickable button sits at left 300, top 20, 100 wide and 60 high. A tap at RecyclerView coordinates (350, 240) currently calls onItemClick(holder). With the new code the item-local point is (350, 40) and the button-local point is (50, 20), inside the button, so the call becomes onItemChildClick(holder, button). By default that still ends in onItemClick(holder). A tap at (100, 240) gives a button-local x of −200, no clickable child matches, and onItemClick(holder) is called directly, exactly as today.

Some edge cases need care. Leaf views that are not ViewGroups return null from the helper, so a row made of a single TextView behaves as before. Invisible or gone controls cannot steal a tap. Custom child drawing order and elevation are ignored, which is acceptable for ordinary row layouts. I need one new import, ViewGroup. The header comment currently says the ViewHolder always goes to onItemClick, so it must describe the new route.

A test should pin down three things. First, a tap on the background of a row with a clickable child reaches onItemClick with that row's holder. Second, a tap on the child reaches onItemChildClick with the same holder and that exact view. Third, when the hook is not overridden, both taps end in onItemClick. It is also worth checking that a nested clickable inside a clickable container is reported rather than the container, and that translated rows, for example mid swipe, still resolve the right child.

@@ -2,6 +2,8 @@
  * Turns raw touch events on a RecyclerView into item click and long-press callbacks. Every event
  * reaching the RecyclerView is fed to a gesture detector. The detector's listener finds the child
  * under the touch point and hands its ViewHolder to the abstract onItemClick or onItemLongClick.
+ * A tap that lands on a clickable view inside the item goes to onItemChildClick together with
+ * that view; unless overridden, onItemChildClick forwards to onItemClick.
  */
 package com.seltador.bear.ec.utils.view.swiperecycler;
 
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener{
 
@@ -31,7 +34,14 @@
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if(view!=null){
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                onItemClick(viewHolder);
+                float itemX = e.getX() - view.getLeft() - view.getTranslationX();
+                float itemY = e.getY() - view.getTop() - view.getTranslationY();
+                View child = findClickableChild(view, itemX, itemY);
+                if(child!=null){
+                    onItemChildClick(viewHolder, child);
+                }else{
+                    onItemClick(viewHolder);
+                }
             }
             return true;
         }
@@ -60,6 +70,42 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**查找点击位置下最内层的可点击子View，坐标相对于parent**/
+    private View findClickableChild(View parent, float x, float y) {
+        if(!(parent instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Walk from the last child down so the view drawn on top wins where views overlap.
+        for(int i = group.getChildCount() - 1; i >= 0; i--){
+            View child = group.getChildAt(i);
+            if(child.getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            float localX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float localY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if(localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()){
+                continue;
+            }
+            View deeper = findClickableChild(child, localX, localY);
+            if(deeper!=null){
+                return deeper;
+            }
+            if(child.isClickable()){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a tap lands on a clickable view inside an item, such as a button in the row.
+     * By default it behaves like a tap on the row itself; override it to tell the two apart.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View child) {
+        onItemClick(viewHolder);
+    }
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 }
